The dashboard response model only carries the five raw figures the server sends: total units, available units, sold units, sales and cash in. Every screen that wants a headline number has to work it out itself, and each has to handle missing values and a zero total. Examples are how much of the stock is sold, how much of the sales is still unpaid, and what share has been collected. The model should offer these derived figures directly. They must give no value when the inputs cannot support one, and the JSON mapping must stay unchanged.

The model is a plain Gson holder. `GetDashboardResponse` extends `DefaultResponse` and exposes a single `DashboardData` read from the `dashboarddata` key. `DashboardData` holds five boxed `Long` fields, `totalUnit`, `availableUnit`, `soldUnit`, `sales` and `cashIn`, each mapped to a lowercase JSON name. It has only getters and setters. Because the fields are boxed, any of them can be null when the server leaves a key out. The model itself has no notion of how the figures relate to each other.

That relationship is the whole point of a dashboard. The stock-in fragment pulls `DashboardData` out of the response and puts values on screen. Any ratio it wants, such as the sold share of total units or the unpaid part of sales, has to be computed there by unboxing `Long`s that may be null and dividing by a total that may be zero. If a second screen wants the same number, the arithmetic gets copied again and the null and zero handling can drift. The natural home for "what fraction of the stock is sold" is the class that owns those figures.

I want three derived values. `getSoldPercentage()` gives `soldUnit` as a percentage of `totalUnit`. `getOutstandingSales()` gives `sales` minus `cashIn`. `getCashInPercentage()` gives `cashIn` as a percentage of `sales`. Both percentages share one rule: no value if either side is missing or the whole is zero. So I put that rule in a single `percentOf(Long part, Long whole)` helper and make it a private static method on the outer class.

It goes on the outer class rather than the inner one because `DashboardData` is a non-static inner class. Before Java 16, inner classes cannot declare static methods, and an Android build may well target an older language level. A private static method on `GetDashboardResponse` is reachable from the inner class without qualification. It also keeps the helper out of the public surface.

I considered storing the derived numbers as fields and filling them after parsing, and rejected it. New fields would be picked up by Gson's reflection on serialization. They would also change the Java serialized form of `DashboardData`, which implements `Serializable`. Plain methods add no fields, so the JSON mapping under `dashboarddata` and the five `@SerializedName` keys stay exactly as they are. The existing getters and setters also keep returning what they return today. I likewise leave `availableUnit` alone and do not try to reconcile it against total minus sold. The server is the authority on that figure, and second-guessing it would change what `getAvailableUnit()` reports.

For the return types, the percentages come back as `Double` and the outstanding amount as `Long`. I use boxed types so that "cannot be computed" is a null, matching how a missing figure already shows up through the plain getters. I compute the percentage as `part * 100.0 / whole`. The `100.0` forces floating-point division, so integer truncation cannot turn 1 out of 3 into 33. I do no rounding, because presentation belongs to the screen. The outstanding amount is a straight subtraction once both values are present. It may come out negative if cash in exceeds sales, for example with advance payments. I let that through and document it, rather than clamping and hiding real data.

Some examples. Suppose the payload has totalunit 200, soldunit 50, sales 1000000 and cashin 400000. Today the model offers only those raw numbers. With the new methods, `getSoldPercentage()` returns 25.0, `getOutstandingSales()` returns 600000 and `getCashInPercentage()` returns 40.0. Suppose instead totalunit is 0 and soldunit is 0, as on a project with no stock yet. Then `getSoldPercentage()` returns null instead of NaN, which is what a naive 0 * 100.0 / 0 in floating point would give. If `sales` is absent from the JSON, `getOutstandingSales()` and `getCashInPercentage()` both return null. Unboxing the missing value would otherwise throw a NullPointerException.

Besides the methods, I add a short comment on `DashboardData` saying it holds the raw figures plus derived values computed on demand, which return null when the figures they rest on are missing or a divisor is zero. I also extend the header comment so it no longer suggests that the class only holds the raw figures. The comment on the `dashboardData` field remains accurate as it stands.

A test should check the three values for the 200/50 and 1000000/400000 case. It should check that a zero total or zero sales gives null for the matching percentage, and that any missing input gives null. It should also check that cash in above sales yields a negative outstanding amount. Finally, a round trip through Gson with the existing keys should show that no extra properties appear in the serialized JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a dashboard response: the dashboarddata JSON object is read into DashboardData,
  * which holds five Long figures under lowercase JSON keys. DashboardData declares itself
- * Serializable; the outer response does not.
+ * Serializable; the outer response does not. DashboardData also offers derived figures
+ * (sold share, outstanding sales, cash-in share) computed from those five values; they are
+ * methods only and never appear in the JSON.
  */
 package com.dratetec.edashboard.tanrise.app.model;
 
@@ -28,6 +30,10 @@
         this.dashboardData = dashboardData;
     }
 
+    /**
+     * Raw dashboard figures as sent by the server, plus derived values computed on demand.
+     * Derived values return null whenever the figures they rest on are missing or a divisor is zero.
+     */
     public class DashboardData implements Serializable {
 
         @SerializedName("totalunit")
@@ -70,6 +76,14 @@
             this.soldUnit = soldUnit;
         }
 
+        /**
+         * Sold units as a percentage of total units.
+         * Returns null when either figure is missing or when the total is zero.
+         */
+        public Double getSoldPercentage() {
+            return percentOf(soldUnit, totalUnit);
+        }
+
         public Long getSales() {
             return sales;
         }
@@ -86,5 +100,34 @@
             this.cashIn = cashIn;
         }
 
+        /**
+         * Sales amount not yet received as cash, i.e. sales minus cash in.
+         * Returns null when either figure is missing; may be negative if cash in exceeds sales.
+         */
+        public Long getOutstandingSales() {
+            if (sales == null || cashIn == null) {
+                return null;
+            }
+            return sales - cashIn;
+        }
+
+        /**
+         * Cash in as a percentage of sales.
+         * Returns null when either figure is missing or when sales is zero.
+         */
+        public Double getCashInPercentage() {
+            return percentOf(cashIn, sales);
+        }
+
+    }
+
+    /**
+     * Percentage of part relative to whole, or null when either is missing or whole is zero.
+     */
+    private static Double percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole == 0L) {
+            return null;
+        }
+        return part * 100.0 / whole;
     }
 }
